The languages editor sends two analytics events, the section shown and the save tap, and each one decides for itself whether it is reported as an add or an edit. The same rule is written out twice, and only a comment keeps the two in step. If one is changed without the other, a single editing session could be reported as an add when shown and as an edit when saved. Please have that decision made once for both events. What is sent today must stay the same, and callers must not need any change.

Both trackSaveTapped and trackSectionDisplayed compare operationType with OperationType.Add inside the argument list of the event they build. The first picks between ProfileTrackingUpdateType.ADD and ProfileTrackingUpdateType.EDIT, the second between ProfileTrackingSectionState.ADD and ProfileTrackingSectionState.EDIT. The rule is identical, but it is stated twice because the two events use different types for the same fact. The only link between the two is the comment in trackSectionDisplayed saying that it uses the same mapping as trackSaveTapped. Nothing in the code enforces that comment.

This matters because the two events are most useful when read together: how often the editor is shown for adding, against how often save is tapped while adding. If someone later gives another operation type its own treatment and touches only one of the conditions, both methods still compile and still send events. The figures simply stop matching, which is hard to notice from the code or from the app. I want the add-or-edit decision to exist in one place, with both reported values hanging off it.

I will introduce a file-private enum, LanguagesEventForm, with the entries ADD and EDIT. Each entry holds an updateType and a sectionState, so the matching values of the two tracking types stand next to each other. Its of function contains the only comparison with OperationType.Add. The two methods then read LanguagesEventForm.of(operationType).updateType and LanguagesEventForm.of(operationType).sectionState. A new form would have to supply both values, because the constructor requires them, so it cannot be introduced for one event and forgotten for the other.

The smaller alternative is a pair of private functions, one returning the update type and one the section state. That would tidy the argument lists, but it would leave two separate conditions, which is the very thing I want to remove. I also considered folding the two sends into one shared function, since both go through withVisibilityStatuses and trackEvent. The events differ in type, though, and only the save tap carries isValid, so such a function would need an event-building lambda and would make both methods harder to read. The duplication worth removing is the rule, not the call shape.

Two inputs show that the results hold. With OperationType.Add, the present conditions give ProfileTrackingUpdateType.ADD for the save tap and ProfileTrackingSectionState.ADD for the section shown. Under the new code, of returns LanguagesEventForm.ADD, whose two properties are exactly those values. With any operation type that is not equal to OperationType.Add, both present conditions fall to their else branch and give the two EDIT values. The new function returns LanguagesEventForm.EDIT, which carries the same pair. I keep the equality check and the catch-all as they are, because listing the other operation types would be a separate decision about what they should report.

The lookup stays inside the withVisibilityStatuses block, at the same argument position as the old condition, so neither the order of the arguments nor the moment of evaluation moves. The signatures of both methods and the constructor are untouched. The languages module builds the tracker with two constructor arguments and LanguageViewModel receives it, and both keep working unchanged. The enum is private to the file, so no other code can start to depend on it. The comments do need to follow: the file header says that each method converts the operation type itself, and the remark about the catch-all belongs beside the comparison, so I move it there.

A test should pin the pairing through the public methods rather than through the enum. For OperationType.Add, it should expect the ADD value in both the ProfileUpdatePressed and the ProfileSectionDisplayed event, and for some other operation type the EDIT value in both. It is also worth having one save tap with isValid set to false, to confirm that the event is still sent and flagged as invalid. Those cases should pass before and after this work, which is the point: the rewrite is meant to be invisible in the analytics.

@@ -2,7 +2,8 @@
  * Sends the languages editor's two analytics events, the section shown and the save tap, both
  * under the language-list subsection. Each method wraps its send in the helper's
  * withVisibilityStatuses, which supplies the visibility level and the approachable flag that the
- * event carries. Each method also turns the operation type into the add or edit form of its event.
+ * event carries. LanguagesEventForm turns the operation type into the add or edit form of both
+ * events, so that the two always agree on it.
  */
 package seek.base.profile.presentation.languages.tracking
 
@@ -17,6 +18,24 @@
 import unnamed.Tracker
 
 /**
+ * Whether the editor's events are reported as an add or an edit, with the value that each event
+ * uses to say so.
+ */
+private enum class LanguagesEventForm(
+    val updateType: ProfileTrackingUpdateType,
+    val sectionState: ProfileTrackingSectionState,
+) {
+    ADD(ProfileTrackingUpdateType.ADD, ProfileTrackingSectionState.ADD),
+    EDIT(ProfileTrackingUpdateType.EDIT, ProfileTrackingSectionState.EDIT);
+
+    companion object {
+        /** Only OperationType.Add maps to [ADD], and any other operation type is reported as [EDIT]. */
+        fun of(operationType: OperationType): LanguagesEventForm =
+            if (operationType == OperationType.Add) ADD else EDIT
+    }
+}
+
+/**
  * The languages editor's tracking: each event carries the profile's visibility statuses.
  */
 class LanguagesTracker internal constructor(
@@ -25,14 +44,13 @@
 ) {
     /** The save tap, with whether the form was valid. */
     suspend fun trackSaveTapped(operationType: OperationType, isValid: Boolean, trackingContext: TrackingContext) {
-        // Only OperationType.Add maps to ADD, and any other operation type is reported as EDIT.
         // isValid is passed as the last argument, so a save tap on an invalid form is still
         // tracked, flagged as invalid.
         profileVisibilityTracker.withVisibilityStatuses { visibilityLevel, isApproachable ->
             analyticsTracker.trackEvent(
                 ProfileUpdatePressed(
                     ProfileTrackingSectionSubsection.LANGUAGE_LANGUAGE_LIST,
-                    if (operationType == OperationType.Add) ProfileTrackingUpdateType.ADD else ProfileTrackingUpdateType.EDIT,
+                    LanguagesEventForm.of(operationType).updateType,
                     trackingContext,
                     visibilityLevel,
                     isApproachable,
@@ -44,13 +62,13 @@
 
     /** The editor shown, adding or editing. */
     suspend fun trackSectionDisplayed(operationType: OperationType, trackingContext: TrackingContext) {
-        // Uses the same Add-to-ADD mapping as trackSaveTapped, but with the section-state enum,
-        // and this event carries no validity flag.
+        // Takes its section state from the same form that gives trackSaveTapped its update type.
+        // This event carries no validity flag.
         profileVisibilityTracker.withVisibilityStatuses { visibilityLevel, isApproachable ->
             analyticsTracker.trackEvent(
                 ProfileSectionDisplayed(
                     ProfileTrackingSectionSubsection.LANGUAGE_LANGUAGE_LIST,
-                    if (operationType == OperationType.Add) ProfileTrackingSectionState.ADD else ProfileTrackingSectionState.EDIT,
+                    LanguagesEventForm.of(operationType).sectionState,
                     trackingContext,
                     visibilityLevel,
                     isApproachable,
